When one of the waits in the head widget test times out, the failure is a bare assertion error with no text. It does not say whether the login, the loading of the list or the change of the button label was awaited, or how far the screen and server had got. A timeout should name what was awaited, how long the wait really took, and what the login state, list, or label and stored value were at that point. Waits that succeed must behave as they do now, and no check may become weaker.

The test has three waits: one for the login in the setup, one for the list to get its single row, and one for the button label to change after the click. All three go through waitFor, which polls up to 200 times and then ends in assertTrue(done.call()). That assertion has no message, so all three conditions fail in the same way: an AssertionError with null text. Only the stack trace tells them apart, and nothing says what the values were.

That matters because each wait can stall for several reasons. The list condition is false both when no adapter has been set and when the adapter holds zero or two rows. The first probably means the server's answer never arrived, the second that it arrived with unexpected content. The label condition can stay false because the server never took the change, or because it did and the row was not refreshed. A timeout today cannot separate these cases, and a rerun with extra output costs at least another ten seconds of real sleeping.

I add a second waitFor that takes a description, the same condition, and a callable that reports the state. It delegates to the existing one, catches its AssertionError and throws a new one with the text, keeping the first as the cause. The polling therefore stays in one place with the same rounds and the same final check. A condition that comes true returns normally, and the report callable is never run.

A plain message string passed to assertTrue would be shorter, but the string would be built before the wait starts and would describe the state at the wrong moment. The report has to be evaluated after the time has run out, hence a callable. Printing the state on every round is the other option, but it would fill the output of passing runs with up to 200 lines per wait, of which only the last is of interest. I also keep the one-argument form, since the new one is built on it and its signature need not change.

Take the label wait with a button that stays at 展示 while the server still holds false. Today the result is an AssertionError with no message. With the change it reads: Gave up after N ms waiting for the button to offer hiding after the click; last state: label "展示", server stores pendant.crown as false. N is the measured real time, at least 10000 given 200 sleeps of 50 ms. If the stored value is true instead, the server accepted the change and the screen is the place to look.

For the list wait, a null adapter now gives "no adapter set", and an adapter with two rows gives "adapter with 2 rows". The null case needs its own branch, because calling getCount there would throw exactly when the report is needed. For the login wait I print the current state next to the value of STATE_LOGGED_IN, since the number alone says little without the one it is compared with.

Two edge cases remain. The report itself may throw, for instance if the list has lost its row by then. That exception must not replace the timeout, so it is caught and its text goes into the message. An exception thrown by the condition during polling is different: it is not an AssertionError, so it passes straight through both methods as it does today. The report is also read a moment after the last check, so on a very late success it can show the wanted state; I accept that, because the cause still shows that the wait had run out.

I see no need for a separate test of the helper. What has to hold is that the three conditions are carried over word for word and that the label and stored value assertions around them stay untouched. A quick manual check is to misspell the expected label once and read the resulting message.

@@ -54,7 +54,10 @@
         App.myAccount.setUsername("alice");
         App.myAccount.setPassword("pw");
         Robolectric.buildService(TalreraService.class).create();
-        waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN);
+        waitFor("alice to be logged in",
+                () -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN,
+                () -> "login state " + TalreraService.adapter.xmppCheckLoginState()
+                        + ", logged in is " + XmppAdapter.STATE_LOGGED_IN);
     }
 
     @After
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Up to 200 rounds of 100 ms looper time and 50 ms real sleep, then a final assert.
+     * Up to 200 rounds of 100 ms looper time and 50 ms real sleep, then a final assert without a
+     * message. The overload below adds one.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
@@ -71,6 +75,36 @@
             Thread.sleep(50);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * The same wait, but a timeout says what was awaited, how much real time went by and what seen
+     * reports at that point. The plain assertion error is kept as the cause.
+     */
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        long start = System.nanoTime();
+        try {
+            waitFor(done);
+        } catch (AssertionError timeout) {
+            long millis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                // A report that fails must not hide the timeout itself.
+                state = "unknown, reading it threw " + e;
+            }
+            throw new AssertionError("Gave up after " + millis + " ms waiting for " + what
+                    + "; last state: " + state, timeout);
+        }
+    }
+
+    /** What the list holds right now, for the timeout message. */
+    static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return "adapter with " + list.getAdapter().getCount() + " rows";
     }
 
     Button button(ListView list) {
@@ -86,10 +120,15 @@
         ListView list = screen.findViewById(R.id.lv_head_widget_setting);
         // The adapter is set only after the server answers, so both the null check and the count
         // of 1 are needed before button is called.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor("the list to hold one pendant",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1,
+                () -> describe(list));
         assertEquals("展示", button(list).getText().toString());
         button(list).performClick();
-        waitFor(() -> "取消展示".equals(button(list).getText().toString()));
+        waitFor("the button to offer hiding after the click",
+                () -> "取消展示".equals(button(list).getText().toString()),
+                () -> "label \"" + button(list).getText() + "\", server stores pendant.crown as "
+                        + store.get("alice").profile.get("pendant.crown"));
         // Read only after the label changed, which happens once the server has accepted the
         // change.
         assertEquals("true", store.get("alice").profile.get("pendant.crown"));
